The floating hearts in MatchFABLayout do not stay hidden. If completeBoost or hideHeartViews runs shortly after startHeartAnimation, the right heart still pops up at its scheduled moment, and asking for the hearts again within the next few seconds does nothing. When the animation starts while the layout is not attached to a window, an error is merely logged, the right heart never appears and the animation never ends. Hiding the hearts or completing the boost should end the animation for good and allow an immediate restart, and every run should finish after its usual 4000 ms.

The heart animation has three parts that live on different clocks: the AnimatorSet with infinite repeats, a delayed post that makes the right heart visible at 1500 ms, and a second delayed post that hides both hearts and ends the set at 4000 ms. completeBoost only changes view visibility and the bar's progress, and hideHeartViews only changes view visibility and calls clearAnimation on the hearts. Neither touches heartAnimatorSet, and neither can cancel the posts, because both are anonymous lambdas handed straight to the handler with no reference kept.

Take startHeartAnimation at time 0 and completeBoost at 500 ms. At present both hearts become invisible at 500 ms, then the first post fires at 1500 ms and sets floatingRightHeartImageView visible again. It stays on screen beside a full progress bar until the second post runs at 4000 ms, so the user sees a stray heart for 2500 ms. With the new lines, completeBoost removes both posts and ends the set at 500 ms, so nothing becomes visible afterwards.

The second symptom comes from the isRunning check. Suppose the animation starts at 0, hideHeartViews is called at 1000 ms and startHeartAnimation is called again at 2000 ms. Today the set is still running at 2000 ms, so the second call returns early: the left heart stays hidden, and only the right heart shows, left over from the first run. After the change the set has been ended at 1000 ms, so the second call begins a full run, with the right heart appearing at 3500 ms and everything finishing at 6000 ms.

The third symptom is about attachment. The posts go through the view's own handler, which is null while the view has no window, so each postDelayed call throws and the catch block only logs. The set is started between the two attempts regardless. It therefore repeats without any scheduled end, and from then on the isRunning check turns away every further call to startHeartAnimation.

I want one place that ends the animation, and hideHeartViews is the natural one, since it is already the public way to make the hearts go away. It will remove both pending posts, end the set and clear the field before it hides the views. completeBoost then calls it instead of setting the two visibilities itself, and the 4000 ms post calls it too. A separate private stop function would work, but it would leave two ways of hiding the hearts, one of which is incomplete, and that is how the bug arose.

To be removable, the two posts have to become Runnable fields. I considered leaving the lambdas in place and having them check a flag before acting, but a flag cannot tell the first run from a restarted one. In the restart example above, a stale stop from the first run would still fire at 4000 ms and cut the second run short, two seconds after it began. Removing the callbacks avoids that without any bookkeeping per run.

For the handler, I prefer a field built on context.mainLooper over the view's handler. It exists whether or not the layout is attached, so posting no longer fails, and removal works just as well after the view has left its window. View.postDelayed and View.removeCallbacks look simpler, but posts made while detached wait for attachment, and a detached view can no longer reach callbacks already queued on its former window's handler. With a handler of our own, the try and catch blocks have no failure left to catch, so they go, along with the two error messages and the Logger import, provided nothing else in the class logs through it.

I keep end() rather than switching to cancel(), because the delayed stop already uses end(). Calling it before the right pair has started jumps those animators to their final values, but the hearts are hidden in the same call, so no frame with that state is drawn. Calling hideHeartViews when nothing is running is also safe: removing absent callbacks does nothing, and heartAnimatorSet is null. The existing clearAnimation call stays where it is.

Callers keep the same method signatures. ProfileG4Activity implements OnFabClickListener, and the click path is not involved here. What callers will notice is that a start after a hide now takes effect, and that a start on a detached layout runs to its end instead of logging errors. It is conceivable that some screen hides the hearts and relies on a later start being ignored, but that is improbable; the call sites of startHeartAnimation still deserve a check.

Tests should drive the main looper's clock. One case starts the animation, calls completeBoost at 500 ms, advances past 1500 ms and expects both hearts hidden with progress at 100. Another does the same with hideHeartViews, restarts, and expects the left heart still visible once the first run's 4000 ms mark has passed. A third starts on a detached layout and expects the right heart visible after 1500 ms, both hidden after 4000 ms, and a following start to be accepted. An uninterrupted run on an attached layout should keep its present timing.

@@ -30,7 +30,6 @@
 import app.profile.state.ButtonState
 import app.resources6.AppResources
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import logging.Logger
 
 /**
  * Custom ConstraintLayout that must be built with a context and an attribute set; it owns all
@@ -53,9 +52,18 @@
         // listener set later still receives clicks on buttons already configured.
         private var clickListener: OnFabClickListener? = null
 
-        // Kept so startHeartAnimation can skip a second start while one is running, and so the
-        // delayed stop can end the same set.
+        // Kept so startHeartAnimation can skip a second start while one is running, and so
+        // hideHeartViews can end the same set.
         private var heartAnimatorSet: AnimatorSet? = null
+
+        // Bound to the main looper rather than taken from the view, whose own handler is null while
+        // it is not attached to a window.
+        private val heartHandler = Handler(context.mainLooper)
+
+        // The two delayed steps of the heart animation, kept as fields so hideHeartViews can remove
+        // them before they run.
+        private val showRightHeart = Runnable { binding.floatingRightHeartImageView.isVisible = true }
+        private val finishHearts = Runnable { hideHeartViews() }
 
         // Holds one entry per slot. At construction only START (DISLIKE) and END (LIKE) have a
         // visible type, so calling showAllFabs before any setter shows just those two.
@@ -383,20 +391,20 @@
             binding.boostProgressBar.progress = progress
         }
 
-        // Fills the bar and hides both hearts.
+        // Fills the bar, hides both hearts and ends their animation.
         fun completeBoost() {
             binding.boostProgressBar.isVisible = true
             binding.boostProgressBar.progress = 100
-            binding.floatingLeftHeartImageView.isVisible = false
-            binding.floatingRightHeartImageView.isVisible = false
+            hideHeartViews()
         }
 
         // Both hearts move up 70 px and animate their tint from the first color to the second in
         // 3000 ms cycles that repeat without end. The right heart starts 1500 ms after the left,
-        // and everything is hidden and the set ended 4000 ms after the start.
+        // and everything is hidden and the set ended 4000 ms after the start, or earlier if
+        // hideHeartViews or completeBoost is called.
         fun startHeartAnimation() {
-            // Prevents stacking a second set while the first still runs; after the delayed end() a
-            // new call can start again.
+            // Prevents stacking a second set while the first still runs; once hideHeartViews has
+            // ended it, a new call can start again.
             if (heartAnimatorSet?.isRunning == true) {
                 return
             }
@@ -423,36 +431,13 @@
                     // starts moving.
                     play(rightFloatAnimator).with(rightColorAnimator).after(1500)
                 }
-                try {
-                    // View.getHandler returns null while the view is not attached to a window,
-                    // which makes this call throw; the catch logs instead.
-                    handler.postDelayed(
-                        { floatingRightHeartImageView.isVisible = true },
-                        1500,
-                    )
-                } catch (e: Exception) {
-                    Logger.error(
-                        "DiscoverProfileFragment",
-                        "Failed to access floatingRightHeartImageView",
-                    )
-                }
+                heartHandler.postDelayed(showRightHeart, 1500L)
                 heartAnimatorSet = animatorSet
 
                 animatorSet.start()
-                try {
-                    // The infinite repeats never finish on their own, so this delayed end() is
-                    // what stops the set.
-                    handler.postDelayed({
-                        floatingRightHeartImageView.isVisible = false
-                        floatingLeftHeartImageView.isVisible = false
-                        heartAnimatorSet?.end()
-                    }, 4000)
-                } catch (e: Exception) {
-                    Logger.error(
-                        "DiscoverProfileFragment",
-                        "Failed to stop floatingRightHeartImageView",
-                    )
-                }
+                // The infinite repeats never finish on their own, so this delayed step is what
+                // stops the set when nothing hides the hearts earlier.
+                heartHandler.postDelayed(finishHearts, 4000L)
             }
         }
 
@@ -495,8 +480,13 @@
             ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(animatedValue))
         }
 
-        // Hides both hearts without touching heartAnimatorSet.
+        // Ends the heart animation and hides both hearts. The pending posts are removed first, so
+        // neither can show a heart again or cut short a later run.
         fun hideHeartViews() {
+            heartHandler.removeCallbacks(showRightHeart)
+            heartHandler.removeCallbacks(finishHearts)
+            heartAnimatorSet?.end()
+            heartAnimatorSet = null
             binding.floatingLeftHeartImageView.apply {
                 isVisible = false
                 clearAnimation()
